The structure screen starts a fresh background load on every resume and never keeps track of it. Two loads can overlap, both fetching and linking the same structure. A load begun before a pause can still update the fragments afterwards, or overwrite the folder that a newer intent delivered. When the structure cannot be fetched, the progress spinner never goes away.

Loads should run one at a time, and only the newest one should publish. A load left behind by a pause or a new intent should change nothing. Every load should end with the spinner hidden. Calling loadStructure() directly should behave as it does now.

Today onResume shows the spinner and then starts a new Thread running Load(this, "loadStructure"). Load looks up loadStructure by name through reflection and invokes it. That load checks whether a folder is held, fetches the structure through StructureParser when none is, links provisionals into it, and posts a fragment update that also hides the spinner. No state survives between two such threads. A second resume, or a pause followed by a resume, starts a second thread while the first may still be parsing.

This gives three concrete problems. First, two loads can run in parallel. Both see folder == null, both parse the structure, both assign folder, and both post dataStructureChanged. One thread may be linking provisionals into a folder object that the other has just replaced. Second, a load that outlives a pause still posts to the fragments. The soft reference in Load only stops work once the activity has been collected; it does nothing while the activity exists but is paused. Third, the spinner is hidden only inside dataStructureChanged, which is reached only when changed || folder != null. If StructureParser.getStructure throws an IOException on a screen that has no edition from its intent, folder stays null, changed stays false, and nothing hides the spinner shown in onResume.

There is a quieter race with onNewIntent as well. For a single-top start the platform normally pauses the activity, delivers onNewIntent, and resumes it again. onNewIntent calls handleIntent(null), which sets folder from the new intent. If a load from before the pause is still parsing, it assigns its parsed structure to folder when it finishes. That overwrites the edition the new intent just delivered.

I want a load to carry an identity that tells it whether it is still wanted. I will keep an int loadGeneration, guarded by a small lock object. onResume increments it and hands the new value to the load it starts. A new onPause override also increments it, so anything still in flight from before the pause is stale straight away. A private isCurrentLoad(generation) compares under the lock. Every point where a load would touch shared state checks it first. I chose a counter rather than a boolean "resumed" flag because a flag cannot tell apart the load of the previous resume from the load of the current one. After pause and resume the flag is true again, and the old load would publish.

For running loads one at a time, I will replace the per-resume Thread with a single-thread ExecutorService owned by the activity. It is shut down with shutdownNow in a new onDestroy override. With one loader thread, two loads never parse or link at the same time. The generation check then makes the older one skip its work, or at least drop its result. The executor creates its thread only on the first submit, so activities that finish inside onCreate pay nothing. The Load class stays, with its soft reference. It now carries the generation instead of a method name and calls the private loadStructure(int) directly. The reflective lookup no longer serves any purpose: it turned a typo into a run-time log line, and it could not pass the generation anyway. The reflection catches go with it, but I keep the final catch of Exception with log_error_unexpected_exception. After logging there, Load also hides the spinner for its generation, so an unexpected failure does not leave the spinner running.

The public no-argument loadStructure() must stay. It is called directly from a test, and it should keep its present result: fetch if needed, link, and publish. I make it delegate to loadStructure(UNTRACKED_LOAD). UNTRACKED_LOAD is -1, and isCurrentLoad always accepts it. Generations start at 0 and only go up, so -1 can never clash with a real one. A direct call therefore publishes exactly as before, whether or not the activity is resumed at that moment.

In getFolderStructure the structure is now parsed into a local variable. It is assigned to folder only inside the lock, and only if the generation is still current. Doing the check and the assignment under the same lock that onPause takes closes the onNewIntent race. If the assignment happens before the pause, handleIntent later overwrites it with the intent's edition, which is correct. If it happens after the pause, the check fails and the parsed structure is dropped. folder becomes volatile, since the loader thread writes it while the main thread reads it in the posted runnable and in onSaveInstanceState. handleIntent keeps its plain assignment on the main thread, because it runs either in onCreate, before any load has started, or in onNewIntent, after the pause has already moved the generation on.

loadProvisionals takes the generation too. It snapshots folder into a local, skips everything when the load is already stale, and checks again after Provisional.getProvisionals returns and before linking. That fetch is the slow part, and a pause can easily land during it. Linking into the snapshot rather than re-reading the field means the links all go into one object, even if the field changes during the fetch.

dataStructureChanged gains the generation and checks it again inside the posted runnable. A load can be current when it posts and stale by the time the main thread runs the post. That check has to happen on the main thread, just before the fragments are touched. For the case where a load ends without any folder, a new loadFinished(generation) posts a runnable that only hides the spinner, again only if the generation is still current. loadStructure(int) calls it in the branch where changed || folder != null is false. The fragments are still told only when a folder is held, so their behaviour on failure stays the same; only the spinner changes.

Take two example sequences. Suppose there is no edition extra and the parse throws an IOException. Today the spinner stays visible indefinitely. With the new lines, generation 1 runs, changed is false, folder is null, loadFinished(1) posts, and the spinner is hidden. Now suppose resume, pause, resume in quick succession, with the first parse still running. Today two threads parse in parallel and both post updates to the fragments. With the new lines the generations become 1, 2 and 3. Load 1 finishes its parse, sees 1 != 3, drops the structure, skips linking and publishes nothing. Load 3 then runs on the same thread, finds folder still null, parses, links, and is the only one to update the fragments and hide the spinner. A stale load skipped at the start of Load.run does not hide the spinner, and it does not need to: a later resume has started its own load, which will.

Some edge cases I accept knowingly. A load dropped as stale may have parsed for nothing, so the next one parses again. That is the price of never letting an old result win. After onDestroy, shutdownNow interrupts the loader. If the parser reacts with an exception, Load's catch logs it and posts a spinner update guarded by the generation. A onResume after onDestroy does not happen, so the executor never sees a submit after shutdown. The onCreate path that finishes straight into the kiosk never reaches onResume, so it never starts a load.

The comments need care as well. The onResume comment and the loadStructure javadoc currently say the spinner is hidden only once a structure is held, and that Load invokes the method by name. The getFolderStructure comment says the folder "stays null" on an IOException. Each of these is reworded to match the new behaviour.

Tests should pin down the following. A direct loadStructure() still updates the fragments. A failed parse leaves the spinner hidden. A load whose generation has moved on through onPause neither assigns folder nor reaches the fragments. Two resumes in a row lead to exactly one fragment update carrying the newest folder.

@@ -21,49 +21,39 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StructureEditionActivity extends AbstractServerActivity implements PostUpdater, HandleDialogInteractions {
 	private static final String TAG  = StructureEditionActivity.class.toString();
 	/**
-	 * Runs one public no-argument method of the activity, chosen by name, on a background thread.
-	 * The activity is held only through a soft reference, so a pending load does not keep it from
-	 * being collected, and nothing runs once it is gone.
+	 * Runs one structure load on the activity's loader thread. The activity is held only through
+	 * a soft reference, so a pending load does not keep it from being collected, and nothing runs
+	 * once it is gone. Each load carries the generation it was started for, and it does nothing
+	 * once a later resume or a pause has moved the generation on.
 	 */
 	private static class Load implements Runnable {
 
 		private final SoftReference<StructureEditionActivity> structureEditionActivitySoftReference;
-		private final String methodName;
-
-		public Load(StructureEditionActivity structureEditionActivity, String methodName) {
+		private final int generation;
+
+		public Load(StructureEditionActivity structureEditionActivity, int generation) {
 			this.structureEditionActivitySoftReference = new SoftReference<StructureEditionActivity>(structureEditionActivity);
-			this.methodName = methodName;
-
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
 			StructureEditionActivity structureEditionActivity = structureEditionActivitySoftReference.get();
-			if (structureEditionActivity != null) {
+			if (structureEditionActivity != null && structureEditionActivity.isCurrentLoad(generation)) {
 				try {
-					// getMethod finds only public methods, so a method named here must stay public
-					// and take no arguments. Renaming it breaks the call only at run time, where
-					// it is logged.
-					Method method = StructureEditionActivity.class.getMethod(methodName);
-					method.invoke(structureEditionActivity);
-				} catch (NoSuchMethodException ne) {
-					Log.e(TAG, structureEditionActivity.getString(R.string.log_warn_no_such_method, StructureEditionActivity.class, methodName));
-				} catch (IllegalArgumentException e) {
-					Log.e(TAG, structureEditionActivity.getString(R.string.log_debug_illegal_argument_exception, e.getLocalizedMessage()));
-				} catch (IllegalAccessException e) {
-					Log.e(TAG, structureEditionActivity.getString(R.string.log_debug_illegal_access_exception, e.getLocalizedMessage()));
-				} catch (InvocationTargetException e) {
-					Log.e(TAG, structureEditionActivity.getString(R.string.log_debug_invocation_target_exception, e.getLocalizedMessage()));
+					structureEditionActivity.loadStructure(generation);
 				} catch (Exception e) {
 					Log.w(TAG, structureEditionActivity.getString(R.string.log_error_unexpected_exception), e);
+					// A failed load must not leave the spinner running.
+					structureEditionActivity.loadFinished(generation);
 				}
 			}
 		}
@@ -128,8 +118,18 @@
 
 	}
 
-	private Edition folder = null;
+	/** Generation used by direct calls to {@link #loadStructure()}, which always publish. */
+	private static final int UNTRACKED_LOAD = -1;
+
+	private volatile Edition folder = null;
 	private boolean first = false;
+
+	/** Runs the structure loads one at a time, in the order they were started. */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/** Guards loadGeneration and the check-and-set of folder from the loader thread. */
+	private final Object loadLock = new Object();
+	/** Moves on with every resume and pause; only a load of the current generation publishes. */
+	private int loadGeneration = 0;
 
 	/**
 	 * Only the exact "open_provisional" text maps to OpenProvisional. Any other text, null
@@ -185,6 +185,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// The activity has normally been paused before a new intent arrives, so a load still
+		// running from before cannot overwrite the folder taken from this intent.
 		handleIntent(null);
 	}
 
@@ -193,10 +195,42 @@
 	protected void onResume() {
 		super.onResume();
 		setSpinnerState(true);
-		// Loading runs off the main thread on every resume. The spinner shown just above is hidden
-		// again in dataStructureChanged once a structure is held.
-		Thread thread = new Thread(new Load(this, "loadStructure"));
-		thread.start();
+		// Loading runs off the main thread on every resume, one load at a time. Starting a new
+		// load makes any earlier one stale, so only the newest result reaches the fragments. The
+		// spinner shown just above is hidden again when this load finishes, whether or not a
+		// structure is held.
+		int generation;
+		synchronized (loadLock) {
+			generation = ++loadGeneration;
+		}
+		loader.execute(new Load(this, generation));
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onPause() {
+		// Whatever is still loading belongs to the screen being left, so it must not publish.
+		synchronized (loadLock) {
+			loadGeneration++;
+		}
+		super.onPause();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onDestroy() {
+		loader.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * @param generation of the load asking.
+	 * @return true if the load may still change the folder, the fragments or the spinner.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		synchronized (loadLock) {
+			return generation == UNTRACKED_LOAD || generation == loadGeneration;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -289,30 +323,48 @@
 	}
 
 	/**
-	 * Loads the structure and links it to provisionals.
-	 * Invoked by name from a background thread (see {@link Load}).
+	 * Loads the structure and links it to provisionals, then tells the fragments. A direct call
+	 * always publishes its result; loads started on resume run through {@link Load} instead.
 	 */
 	public void loadStructure() {
+		loadStructure(UNTRACKED_LOAD);
+	}
+
+	/**
+	 * Loads the structure for one load generation. Each step is skipped once the generation is
+	 * stale, and the spinner is hidden at the end even when no structure could be loaded.
+	 *
+	 * @param generation of this load, or UNTRACKED_LOAD for a direct call.
+	 */
+	private void loadStructure(int generation) {
 		// Fetches the structure only when no folder is held yet. The fragments are told, whenever a
 		// folder is held, only after provisionals have been linked into it.
-		boolean changed = getFolderStructure(false);
-		loadProvisionals();
+		boolean changed = getFolderStructure(false, generation);
+		loadProvisionals(generation);
 		if (changed || folder != null) {
-			dataStructureChanged();
+			dataStructureChanged(generation);
+		} else {
+			loadFinished(generation);
 		}
 	}
 
 
 	/**
 	 * Let fragment know that data has been changed.
-	 */
-	private void dataStructureChanged() {
+	 *
+	 * @param generation of the load that changed it.
+	 */
+	private void dataStructureChanged(final int generation) {
 		// This runs on the loader thread, so fragment updates and hiding the spinner are posted to
-		// the handler's thread.
+		// the handler's thread. The generation is checked again there, since the activity may have
+		// paused or resumed again before the post runs.
 		getHandler().post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				List<Fragment> fragments = getFragments();
 				for (Fragment fragment : fragments) {
 					if (fragment instanceof StructureFragment) {
@@ -326,6 +378,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the spinner for a load that ends without a structure to show.
+	 *
+	 * @param generation of the load that ended.
+	 */
+	private void loadFinished(final int generation) {
+		getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isCurrentLoad(generation)) {
+					setSpinnerState(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -365,17 +434,23 @@
 
 	/**
 	 * @param force to update structure even if we previously have fetched it.
+	 * @param generation of the load asking; a stale load does not replace the folder.
 	 * @return true if we got a change in the structure file.
 	 */
-	private boolean getFolderStructure(boolean force) {
+	private boolean getFolderStructure(boolean force, int generation) {
 		boolean changed = false;
 
-		// On an IOException the folder stays null and changed stays false, so the fragments are
-		// not notified.
+		// On an IOException the folder stays as it was and changed stays false. A structure parsed
+		// for a stale load is dropped, so it cannot replace a folder delivered by a newer intent.
 		if (force || folder == null) {
 			try {
-				folder = StructureParser.getStructure(getApplication());
-				changed = true;
+				Edition structure = StructureParser.getStructure(getApplication());
+				synchronized (loadLock) {
+					if (isCurrentLoad(generation)) {
+						folder = structure;
+						changed = true;
+					}
+				}
 			} catch (IOException e) {
 				Log.w(TAG, "Could not retrieve structure for activity", e);
 			}
@@ -411,15 +486,22 @@
 
 	/**
 	 * Loads the provisionals, if enabled, and links them to the structure.
-	 */
-	private void loadProvisionals() {
-		// Linking is controlled by a boolean resource. When it is off, or no structure is loaded,
-		// subfolders keep their current provisional links.
+	 *
+	 * @param generation of the load asking; a stale load links nothing.
+	 */
+	private void loadProvisionals(int generation) {
+		// Linking is controlled by a boolean resource. When it is off, no structure is loaded, or
+		// the load has gone stale, subfolders keep their current provisional links.
 		if(getApplicationContext().getResources().getBoolean(R.bool.structure1_load_provisionals)) {
 			try {
-				if(folder != null) {
+				Edition target = folder;
+				if(target != null && isCurrentLoad(generation)) {
 					List<Provisional> provisionals = Provisional.getProvisionals(getApplicationContext());
-					linkStructureToProvisionals(folder, provisionals);
+					// Fetching the provisionals may take a while, so the load is checked again
+					// before the structure is touched.
+					if (isCurrentLoad(generation)) {
+						linkStructureToProvisionals(target, provisionals);
+					}
 				}
 			} catch (IOException e) {
 				Log.d(TAG, getApplicationContext().getString(R.string.log_debug_io_exception_caught), e);
